Icon label text wraps in the wrong place. A word that exactly fills the line is pushed to the next one, and wrapped lines begin with the space they were broken at, which wastes room and shifts the text. A label too narrow for even one character never gets through its text. Lines should hold every whole word that fits, start on a word, and always advance.

`getLine` drops trailing characters until the remaining string fits, then unconditionally cuts back to the last space after index 0. That cut is right only when the fit ends in the middle of a word. It never looks at the character following the fitted piece, so it cannot tell a finished word from a broken one. The method then returns `s.length()`, which stops short of the space at the break, so whatever continues from that offset starts with that space.

Take characters of equal width and room for 9, with "hello big world". The loop shrinks the text to "hello big", which fits exactly and is followed by a space, yet the cut reduces it to "hello" and returns 5. The next piece, " big world", becomes " big", and " world" is left for a third line. With the new logic the first call sees the space at index 9, keeps "hello big" and returns 10, so "world" follows on the second line. The leading space does harm of its own: with room for 10, "hello big worldwides" continues as " worldwides", which is 11 characters, so a word that would fit alone loses its last letter to another line.

I could trim the text where it is put into the label, but the space would still be measured and still take up room on the next line. Consuming it in the return value solves both, because the next measurement starts on the word. The comment above the method then has to say that the count includes spaces skipped at the break, since it is no longer just what was printed. `width1` already counts characters down alongside `s`, so I can use it as the end position in `running` and take the substring from there. That also keeps the `ellipse` path honest: today it returns a length that includes the dots when there is no space to cut back to, and discards the message it formats after the cut when there is one, whereas counting in `running` gives a true offset and the final text is formatted once the break is settled.

The other weakness is progress. If not even one character fits, the loop strips `s` to the empty string and the method returns 0; a caller that repeats until the text is used up would then probably never finish. Stopping at one character means a clipped glyph in an absurdly narrow label, which is far better than hanging. A single word longer than the line still has no space to go back to, so it is split where it stops fitting, as now. Runs of several spaces at a break should vanish from both sides, so I also trim the end of the line, again never below one character.

Tests should pin the exact-fit case, the break in mid-word, a double space at the break, an overlong word, and a width smaller than one character. For room 10, "hello big world" should still give "hello big" first, but with 10 returned instead of 9. Measuring against the font metrics rather than fixed pixel numbers would keep such tests stable across platforms.

@@ -85,7 +85,8 @@
         }
 	return ret;
     }
-    // returns how much of the string it actually printed
+    // returns how much of the string it used up: what it printed plus any spaces skipped at the
+    // line break; always at least one character when there is text left
     private int getLine(JLabel label, FontMetrics metrics, String running, boolean ellipse) {
         int width1;
 	String s;
@@ -101,28 +102,31 @@
         }
         width1 = s.length();
 	
-        // Otherwise trailing characters are dropped one at a time until the text fits, then it is
-        // cut back to the last space after index 0. With room for 10 characters, "hello big world"
-        // shrinks to "hello big ", is cut to "hello big" and returns 9, so the next line starts at
-        // " world".
-        while (metrics.stringWidth(s) > width) {
-            int stripLocation = 1;
-            if (ellipse)
-                stripLocation = 4;
-            
-            s = s.substring(0, s.length() - stripLocation);
+        // Otherwise trailing characters are dropped one at a time until the text fits, but never
+        // the last one. If that ends inside a word, it is cut back to the last space after index 0.
+        // With room for 9 or 10 characters, "hello big world" gives "hello big" and returns 10, so
+        // the next line starts at "world".
+        while (width1 > 1 && metrics.stringWidth(s) > width) {
             width1--;
+            s = running.substring(0, width1);
             if (ellipse)
                 s = SlsMessages.getFormattedMessage("{0}...", s );
         }
-        int i = 0;
-	if ((i = s.lastIndexOf(" ")) > 0) {
-	    s = s.substring(0, s.lastIndexOf(" "));
-	    if (ellipse)
-	        SlsMessages.getFormattedMessage("{0}...", s );
-	}
+        if (width1 < running.length() && running.charAt(width1) != ' ') {
+            int space = running.lastIndexOf(' ', width1 - 1);
+            if (space > 0)
+                width1 = space;
+        }
+        while (width1 > 1 && running.charAt(width1 - 1) == ' ')
+            width1--;
+        s = running.substring(0, width1);
+        if (ellipse)
+            s = SlsMessages.getFormattedMessage("{0}...", s );
         label.setText(s);
-        return s.length();
+        // The spaces at the break belong to neither line.
+        while (width1 < running.length() && running.charAt(width1) == ' ')
+            width1++;
+        return width1;
     }
 
     private JPanel getFullLabel() {
